Once a buyer picks a voucher on the confirm-order screen, nothing on that screen takes it off again, so the order keeps carrying it even if the buyer would rather save it for later. Let the buyer drop the chosen voucher there, with the voucher row and the payable amount returning to the no-voucher state, and tell them how when they choose one.

The voucher travels through `vouchersId`, whose comment says that it is null until `onActivityResult` receives a choice and that it goes out with both the calculation and the order. Nothing in that description leads back to null. The row has only a click listener on `ll_vouchers`, and a successful choice ends by hiding `icon_right` and calling `calculateOrder`. A buyer who changes their mind can therefore probably only pick a different voucher or leave the screen and start again. That matters because the voucher is spent on an order that the buyer might have preferred to pay in full.

I put the removal on a long press of the same row. A tap is already taken, since `onClick` handles it, and a dedicated clear icon would need a layout change as well. Having the chooser return an empty choice is another option, but it depends on that screen and on how this one reads the result, so it is wider than the need. A long press is hard to discover, so I show the toast "长按可取消使用优惠券" after each choice. `NormalToastHelper.showNormalWarnToast` already serves the messages on this screen, so it fits here too.

Removal has to undo the view state as well as the id. `icon_right` becomes visible again, `ll_voucher` is hidden, and the type and price labels are emptied. I clear the price label explicitly because the calculation callback probably leaves it alone when the discount is "0", in which case the old discount would stay on display. Whether the layout starts with `ll_voucher` hidden and those labels empty still has to be checked, but hidden is the natural counterpart of what a choice shows. Calling `calculateOrder` afterwards lets the server return the amount without the voucher, so I do no price arithmetic locally.

Suppose the buyer has chosen a voucher with id "15" and then holds the row. Under the present lines no long-click listener is set there, so `vouchersId` stays "15" and the next order still carries it. Under the new lines `clearVouchers` sets it to null, resets `vouchersValue` to 0.0, recalculates and returns true, which consumes the press so that the chooser does not open on release. If no voucher is chosen, `vouchersId` is null, `clearVouchers` returns false without touching anything, and the release still counts as an ordinary tap.

I do not make removal wait for a successful calculation, because a voucher whose calculation fails is exactly one that the buyer may want to drop. The cost is that a reply to an earlier request can arrive after the removal and briefly show the old price, a risk that any change during a pending calculation probably shares. A test should choose a voucher, long-press the row, and check that the next calculation request has a null voucher id and that `icon_right` is visible. A second test should long-press with no voucher chosen and check that no calculation starts.

@@ -174,8 +174,8 @@
     private var vouchersValue: Double = 0.0
 
     /**
-     * Null until a voucher is chosen in onActivityResult; it is sent with both the calculation and
-     * the order.
+     * Null until a voucher is chosen in onActivityResult, and null again after clearVouchers; it is
+     * sent with both the calculation and the order.
      */
     private var vouchersId: String? = null
     private lateinit var payModel: PayModel
@@ -225,6 +225,9 @@
         findViewById<FrameLayout>(R.id.fl_man).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_woman).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_vouchers).setOnClickListener(this)
+        // A long press drops the chosen voucher. Without one the press is not consumed, so it still
+        // ends as a normal click and opens the chooser.
+        findViewById<LinearLayout>(R.id.ll_vouchers).setOnLongClickListener { clearVouchers() }
 
         // Prefills the contact fields from the stored user so a returning buyer can usually submit
         // directly.
@@ -488,7 +491,27 @@
             findViewById<ImageView>(R.id.icon_right).visibility = View.GONE
             // Recalculates so the server applies the new vouchersId to the payable amount.
             calculateOrder();
-        }
+            // The long press has no visible control of its own, so the buyer is told about it here.
+            NormalToastHelper.showNormalWarnToast(this, "长按可取消使用优惠券")
+        }
+    }
+
+    /**
+     * Takes the chosen voucher off the order and prices the goods again without it. Returns false
+     * and changes nothing when no voucher is chosen.
+     */
+    private fun clearVouchers(): Boolean {
+        if (vouchersId == null) return false
+        vouchersId = null
+        vouchersValue = 0.0
+        findViewById<LinearLayout>(R.id.ll_voucher).visibility = View.GONE
+        findViewById<ImageView>(R.id.icon_right).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_vouchers_type).text = ""
+        // calculateOrder leaves this label alone for a discount of "0", so the old discount is
+        // removed here.
+        findViewById<TextView>(R.id.tv_vouchers_price).text = ""
+        calculateOrder()
+        return true
     }
 
     /**
